A new skin is published even when the downloaded archive is broken. If settings.json lacks a required key, null is saved to the repository and announced as the new skin. If it names a screen file the archive does not contain, a skin pointing at missing files is announced. A missing slideshow directory makes the download fail with an unchecked exception. On disk, every update leaves its whole versioned directory behind, and a server-side removal leaves the files too. Installing should be all-or-nothing: a broken archive keeps the current skin and leaves nothing behind, and a good one or a removal leaves no stale versions.

Today `unpackSkin` picks the next version number and creates that directory. It extracts the tar into it, then passes whatever `readSettings` returns straight to `skinStorage.save`. It then bumps the version, stores the tag and posts `SkinReadyEvent`. Nothing checks that result. `readSettings` returns null when a required key is missing, because the `JSONException` is caught and swallowed. So a malformed settings.json ends with `save(null)`, a version bump, a stored Last-Modified, and a ready event carrying null. Listeners probably dereference that skin and fail.

Missing files are a second hole. `resolveFile` only checks that the name is non-empty. If settings.json says "loading.png" and the archive has no such file, the `Skin` is built around a `File` that does not exist and is published as ready. A third hole is the slideshow directory. `listFiles()` returns null when `slideshow_dir` names a path that is missing or not a directory. `Arrays.asList` of that null array then throws a `NullPointerException`. That exception is not an `IOException`, so the catch in `download` does not take it. It escapes the method, and only the `finally` that deletes the tar still runs.

The last problem is on disk. Every successful update creates directory version+1 and nothing removes the previous ones. After updates from version 1 to version 4, the directories "1" to "4" all sit under the skins directory and only "4" is ever read. A 404 clears the repository and the Last-Modified, but the unpacked files stay. A failed extraction also leaves a half-filled directory until the next attempt happens to reuse the same number.

I want to treat installation as one step that either completes or leaves no trace. `readSettings` stays the single place that decides whether an unpacked directory is a usable skin. It returns null not only for a missing key but also when a named screen file does not exist, or when `slideshow_dir` is given but cannot be listed. The existence check goes into a small varargs helper over the four screen files. A null entry means an empty name in settings.json, which the current code accepts as "no such screen", so the helper lets nulls through. I use `exists()` rather than `isFile()` so that no archive that is accepted today gets rejected for a reason beyond the file simply being absent.

In `unpackSkin`, a null skin becomes an `IOException` with a short message naming the directory. I considered returning quietly instead. Throwing has two advantages. `download` already catches `IOException`, logs it with Timber and reports it to `CrashLogger`, so a broken archive becomes visible on the existing path. It also follows the same cleanup route as a failed extraction, so there is only one path to get right.

That cleanup runs in a `finally` guarded by a `published` flag. The flag is set only after the skin is saved, the version is bumped and the tag is stored. If anything before that point throws, whether a checked exception from extraction or reading, the invalid-skin exception, or an unchecked one, the new directory is deleted with `FileUtils.deleteFile`. That call is already used for the same job a few lines above. The version stays where it was and no event is posted. I do not store the tag on failure on purpose. The next download then asks again without the broken archive's Last-Modified and gets a 200 rather than a 304. That means the same broken archive is fetched and rejected again, but a fixed one is picked up as soon as the server has it.

Take stored version 3 and an archive whose settings.json names "loading.png", which the tar does not contain. Today directory "4" is created and filled, and a `Skin` pointing at the missing file is saved. The version becomes 4, the tag is stored and `SkinReadyEvent` fires. With the new code, `readSettings` returns null, `unpackSkin` throws "Invalid skin in …/4", and the `finally` deletes "4". The version stays 3, the tag stays as it was, the repository still holds the previous skin, no event fires, and `download` logs the exception. The same outcome now covers a settings.json with no `loading_screen` key, which today saves null. It also covers a `slideshow_dir` pointing nowhere, which today throws a `NullPointerException` out of `download` and leaves "4" behind.

For pruning, a valid archive at stored version 3 with leftovers "1", "2" and "3" is published as "4", exactly as today. Afterwards every numeric directory other than "4" is deleted. I limit deletion to entries that are directories and whose names are all digits. The skins directory probably holds only version directories, but it comes from `FileUtils.getSkinsDir()` and I would rather not delete anything this class did not create. Pruning runs after `SkinReadyEvent` is posted, so the repository and listeners already refer to the new directory before the old one disappears. Listeners probably load the new images in response to the event. An image that was decoded from the old directory earlier is already in memory.

I did consider deleting only the immediately previous directory, version−1. That would never remove leftovers from earlier failures or older builds. A full sweep is just as cheap and converges to a single directory whatever state the disk starts in.

On a 404, `resetSkin` now also sweeps the version directories, with nothing kept, so a skin removed on the server leaves nothing on disk. The stored version is not reset. The next published skin still gets a fresh number, and an old directory with the same name is already handled by the existing delete-before-mkdir. I make `resetSkin` synchronized like `unpackSkin`, so a reset cannot delete directories while an unpack on the same instance is writing into one. `resetSkin` gets the skins directory from `download`, which already has it. I declare `throws IOException` on it and on the sweep helper because I do not know whether `FileUtils.deleteFile` throws that checked exception. The declaration compiles either way, and `download` already catches it around the `resetSkin` call.

Comments have to follow. The file header now mentions validation, discarding an invalid directory, pruning after publish, and deleting directories on a 404. The comment in `readSettings` mentions the missing-file case, and the `slideshow_dir` comment mentions the missing-directory case. The `unpackSkin` javadoc example changes: on failure "4" is deleted again rather than being reused later, and after success "3" is removed. The `resetSkin` javadoc gains the directory sweep. The comment that a failed `mkdir` posts nothing stays true as written.

Nothing in the constructor or the `SkinDownloader` contract changes. The module still builds the class from a repository and preferences. `download` keeps its signature and still swallows and reports `IOException`. The download URL, request headers and stored preferences format stay exactly the same.

A test should unpack into a temporary skins directory. With a tar whose settings.json names a missing file, it should check that the stored version and tag are unchanged, that the new numbered directory is gone and that no `SkinReadyEvent` was posted. With a valid tar and pre-created "1", "2" and a non-numeric entry, it should check that only the new version directory and the non-numeric entry remain. After a 404 it should check that no numeric directories remain and that the Last-Modified is cleared. A separate case should cover an unlistable `slideshow_dir` and confirm that it is reported as an `IOException` and not as an escaping `NullPointerException`.

@@ -2,9 +2,12 @@
  * Downloads the skin archive, unpacks it into a fresh versioned directory and publishes the
  * result. download sends a conditional GET using the Last-Modified value stored in
  * GamePreferences, then acts on the status. A 200 unpacks the tar and stores the new
- * Last-Modified, a 304 keeps the current skin, and a 404 clears the repository and posts a
- * SkinResetEvent. The version counter and tag live in GamePreferences, while the parsed Skin is
- * kept in SkinRepository.
+ * Last-Modified, a 304 keeps the current skin, and a 404 clears the repository, deletes the
+ * unpacked skin directories and posts a SkinResetEvent. An unpacked skin is published only when
+ * settings.json parses and every file it names exists; otherwise its directory is deleted and the
+ * previous skin stays. After a successful publish the directories of older versions are deleted.
+ * The version counter and tag live in GamePreferences, while the parsed Skin is kept in
+ * SkinRepository.
  */
 package com.rentania.mpuzzle.android.market.downloader.skins;
 
@@ -57,7 +60,8 @@
     private Skin readSettings(File skinDir) throws IOException {
         // settings.json must give four screen paths; a missing key makes getString throw
         // JSONException, which is caught so the method returns null, while an IOException from
-        // reading the file propagates.
+        // reading the file propagates. A named screen file that does not exist also yields null,
+        // so an incomplete archive is never published.
         String json = FileUtils.readFile(new File(skinDir, "settings.json"));
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -65,12 +69,20 @@
             File loadingScreen = resolveFile(skinDir, jsonObject.getString("loading_screen"));
             File myCollectionLeft = resolveFile(skinDir, jsonObject.getString("my_collection_left"));
             File myCollectionRight = resolveFile(skinDir, jsonObject.getString("my_collection_right"));
+            if (!allExist(slideshowScreen, loadingScreen, myCollectionLeft, myCollectionRight)) {
+                return null;
+            }
             // slideshow_dir is optional: optString yields an empty string when the key is absent,
-            // which leaves slideshow null.
+            // which leaves slideshow null. A named directory that cannot be listed yields null.
             String slideshowDirectory = jsonObject.optString("slideshow_dir");
             List<File> slideshow = null;
             if (!slideshowDirectory.isEmpty()) {
                 File[] slideshowFiles = new File(skinDir, slideshowDirectory).listFiles();
+                // listFiles returns null when the path is missing or not a directory.
+                if (slideshowFiles == null) {
+                    Timber.d("Skin slideshow directory %s is missing", slideshowDirectory);
+                    return null;
+                }
                 slideshow = new ArrayList<>(Arrays.asList(slideshowFiles));
             }
             return new Skin(skinDir, slideshowScreen, loadingScreen, myCollectionLeft, myCollectionRight, slideshow);
@@ -88,13 +100,56 @@
         return null;
     }
 
+    private boolean allExist(File... files) {
+        for (File file : files) {
+            // A null entry stands for an empty name in settings.json and is accepted as before.
+            if (file != null && !file.exists()) {
+                Timber.d("Skin file %s is missing", file);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVersionName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every numbered version directory under skinsDirectory except the one named keepName.
+     * Entries whose names are not all digits are left alone.
+     */
+    private void deleteSkinDirectories(File skinsDirectory, @Nullable String keepName) throws IOException {
+        File[] entries = skinsDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && isVersionName(name) && !name.equals(keepName)) {
+                Timber.d("Delete skin directory %s", entry);
+                FileUtils.deleteFile(entry);
+            }
+        }
+    }
+
     /**
      * Also clears the stored Last-Modified so the next download request carries no
-     * If-Modified-Since header.
+     * If-Modified-Since header, and deletes every unpacked version directory so a removed skin
+     * leaves nothing on disk.
      */
-    private void resetSkin() {
+    private synchronized void resetSkin(File skinsDirectory) throws IOException {
         skinStorage.clear();
         preferences.setSkinLastModified(null);
+        deleteSkinDirectories(skinsDirectory, null);
     }
 
     @NonNull
@@ -110,8 +165,9 @@
     /**
      * Synchronized so two unpacks on this instance cannot claim the same version number. Example:
      * stored version 3 unpacks into directory "4", deleting any existing "4" first; the version
-     * becomes 4 only after the skin is saved, so an IOException during extraction leaves it at 3
-     * and the next try reuses "4".
+     * becomes 4 only after the skin is saved. If extraction fails or the unpacked skin is invalid,
+     * "4" is deleted again, the version stays 3, the tag is not stored and no event is posted.
+     * After a successful publish, older numbered directories such as "3" are deleted.
      */
     private synchronized void unpackSkin(File tarFile, File skinsDirectory, @Nullable String tag) throws IOException {
         long version = preferences.getSkinVersion() + 1;
@@ -122,15 +178,30 @@
         }
         // If mkdir fails nothing is extracted, the version stays the same and no event is posted.
         if (skinDirectory.mkdir()) {
-            TarUtils.extractTar(tarFile, skinDirectory);
-            Skin skin = readSettings(skinDirectory);
-            skinStorage.save(skin);
-            preferences.setSkinVersion(version);
-            if (tag != null) {
-                preferences.setSkinLastModified(tag);
+            Skin skin;
+            boolean published = false;
+            try {
+                TarUtils.extractTar(tarFile, skinDirectory);
+                skin = readSettings(skinDirectory);
+                if (skin == null) {
+                    throw new IOException("Invalid skin in " + skinDirectory);
+                }
+                skinStorage.save(skin);
+                preferences.setSkinVersion(version);
+                if (tag != null) {
+                    preferences.setSkinLastModified(tag);
+                }
+                published = true;
+            } finally {
+                // A failed or invalid unpack leaves nothing behind; the previous skin stays.
+                if (!published) {
+                    Timber.d("Discard skin %s", skinDirectory);
+                    FileUtils.deleteFile(skinDirectory);
+                }
             }
             CornerDecorationsProvider.post(new SkinReadyEvent(skin));
             Timber.d("New skin ready");
+            deleteSkinDirectories(skinsDirectory, skinDirectory.getName());
         }
     }
 
@@ -164,7 +235,7 @@
                         break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         Timber.d("HTTP_NOT_FOUND");
-                        resetSkin();
+                        resetSkin(skinsDirectory);
                         CornerDecorationsProvider.post(new SkinResetEvent());
                         break;
                 }
